The password rules exist only as inline conditions on the rule rows in PasswordSection. A screen that uses the section cannot ask whether the current password and confirmation satisfy every rule, so to block its submit action it has to copy the conditions, and the copy can drift from what the rows show.

Let callers find out, without any UI, whether a password and its confirmation pass all the rules, and which individual rules they fail. The rows and that answer must always agree. Existing calls to PasswordSection must keep compiling, and every row must show what it shows today.

PasswordSection takes the two strings and passes an isError value to each AnimatedConditionRow. Each of those values is an expression written directly in the call: a length comparison, four Pattern.matches calls and a comparison with confirmPassword. The outcome of a rule goes straight into its row and nowhere else. No combined answer is computed, and the function gives nothing back to its caller.

That matters because the caller owns both strings and has to decide what to do with them. A create-account screen probably wants to enable its button only when no row shows an error. Today it can only do that by restating six conditions, including a special-character class that is easy to copy wrongly. If somebody later raises the minimum length in the row, such a copy would go on accepting the old length, and the button would contradict the rows.

The cause is that rule evaluation and rendering are the same code. I want the rules in one plain Kotlin class, PasswordCheck, which is built from a password and a confirmation. It exposes one Boolean per rule plus isValid, which combines them. PasswordSection builds one at the top of its body, and each row reads its own property. Because the rows and any caller evaluate the same class, they can only disagree if they are given different strings.

One alternative is a callback parameter such as a validity listener on PasswordSection. I decide against it because validity is a pure function of two strings that the caller already holds. A callback would have to fire as a side effect of composition, and the caller would then store a value derived from its own state, one step behind it. It would also be useless to code that never composes the section, such as a view model or a plain unit test.

Another alternative is a list of rules that the section loops over to draw its rows. That shortens the composable, but it ties each rule to a string resource, so the evaluation would no longer be independent of the labels. A loop would also make a caller look a rule up in a collection in order to ask about it. Named properties read better at the call site, and the rows stay in their present order, each with its own stringId beside it.

The polarity needs care. The rows want isError, while a caller wants to know what is satisfied, so the properties are phrased positively and the rows negate them. The length condition password.length <= 7 becomes isLongEnough = password.length > 7, and the row uses its negation. The last condition, password.isEmpty() || password != confirmPassword, becomes isConfirmed = password.isNotEmpty() && password == confirmPassword. By De Morgan, the negation of that is exactly the present expression.

The four regular expressions keep their text unchanged. Pattern.matches compiles its expression on every call, and now a caller may evaluate the rules as well as the section, so I compile each pattern once into a private top-level value and call matcher(password).matches(). That still requires the whole string to match, which is why the .* on both sides has to stay. Switching to find() with a bare character class would look simpler, but it would change results for a password that contains a line break.

The line-break case is worth keeping deliberately. Without DOTALL a dot does not match a newline, so "Abcdef1!\n" fails the uppercase, lowercase, special-character and number rules today, even though it contains all four kinds of character. The compiled patterns have the same text and no flags, so those four properties are false for that input and the same four rows show an error. Whether pasted newlines deserve better treatment is a separate question.

The comments have to move with the logic. The remarks about the .* wrappers, the hyphen and the backslash before the dollar sign belong beside the patterns, and the remark about two empty strings belongs on isConfirmed. The present comment on the number rule says that \d matches only ASCII digits by default. That is true of the desktop JVM, but Android's regex engine also accepts other Unicode digits. I leave the pattern alone and word the comment so that it does not promise either behaviour.

Take "Abcdef1" as the password with "Abcdef1" as the confirmation. Under the present lines the length is 7, so password.length <= 7 is true and the length row shows an error. The special-character row does too, and the other four pass. Under the new lines isLongEnough and hasSpecial are false and the other four properties are true, so the same two rows show an error. What is new is that isValid is false, and the caller can read that directly.

Now take "Abcdef1!" with the same confirmation. Its length is 8, it contains an uppercase letter, lowercase letters, a digit and an exclamation mark, and the two strings are equal. Every isError is false both before and after, and isValid is true. If the confirmation is still "Abcdef1", only the last row shows an error, isConfirmed is false, and isValid is therefore false. With both strings empty all six rows show an error, because isConfirmed requires a non-empty password.

PasswordCheck reads its constructor arguments once and does not store them, so an instance describes one moment and a caller has to build a new one when either string changes. Inside the section this happens naturally, since the value is created in the function body and follows the parameters on each recomposition. I do not wrap it in remember: the work is one length check, four short matches and a comparison. Not keeping the strings also means that the class holds only Booleans.

For existing callers, the parameters of PasswordSection do not change, so current calls compile as they are. I considered letting a caller pass in a check it has already built, but then the rows could describe different strings from the ones in the fields. Building it inside the section from password and confirmPassword rules that out. The header comment and the KDoc of PasswordSection should point to the new class, because a maintainer who changes a rule needs to know where it lives.

Tests can now be plain JVM tests without a Compose rule. They should pin the length boundary with "abcdefg" and "abcdefgh", one passing and one failing input for each pattern, and a space not counting as a special character. They should also cover two empty strings leaving isConfirmed false, the newline case, and isValid turning false when any single rule is broken. A test of the \d rule should stick to the digits 0 to 9, since other digits may give different results on a device and on the desktop JVM.

@@ -2,8 +2,9 @@
  * Renders the password and confirmation inputs with a list of rule rows, each showing the error
  * color and icon while the typed password breaks that rule. The caller owns both strings: the
  * inputs only report edits through the callbacks, and every rule is worked out again from the
- * current values on each recomposition. By default both fields use password keyboards, with Next
- * on the first field and Done on the second.
+ * current values on each recomposition. The rules themselves live in PasswordCheck, which a caller
+ * can also evaluate without any UI, for example to enable a submit button. By default both fields
+ * use password keyboards, with Next on the first field and Done on the second.
  */
 package unnamed
 
@@ -31,9 +32,61 @@
 import dev.Flunch1.R
 import java.util.regex.Pattern
 
+// Every pattern has to match the whole password, hence the .* on both sides of the single class.
+// Because DOTALL is not set, a dot never matches a line break, so a password holding a newline
+// fails all four patterns.
+private val UPPERCASE_PATTERN: Pattern = Pattern.compile("(.*[A-Z].*)")
+private val LOWERCASE_PATTERN: Pattern = Pattern.compile("(.*[a-z].*)")
+
+// The hyphen is last in the class, so it is a literal and not a range. The backslash keeps the
+// dollar sign from starting a Kotlin template.
+private val SPECIAL_PATTERN: Pattern = Pattern.compile(".*[#?!.,@\$%^&*_+€=÷:-].*")
+
+// Whether \d accepts digits other than 0 to 9 is up to the regex engine of the platform.
+private val NUMBER_PATTERN: Pattern = Pattern.compile("(.*\\d.*)")
+
+/**
+ * The result of every password rule for one pair of inputs. PasswordSection draws its rule rows
+ * from it, and a caller can evaluate it to decide whether the form may be submitted. The inputs
+ * are read once and not kept, so build a new instance whenever either string changes.
+ */
+class PasswordCheck(password: String, confirmPassword: String) {
+    /** False at seven characters or fewer: "abcdefg" is too short, "abcdefgh" is long enough. */
+    val isLongEnough: Boolean = password.length > 7
+
+    /** Only ASCII A to Z counts: false for "abc" and true for "aBc". */
+    val hasUppercase: Boolean = UPPERCASE_PATTERN.matcher(password).matches()
+
+    /** Only ASCII a to z counts. */
+    val hasLowercase: Boolean = LOWERCASE_PATTERN.matcher(password).matches()
+
+    /** Only the characters listed in SPECIAL_PATTERN count, so a space does not. */
+    val hasSpecial: Boolean = SPECIAL_PATTERN.matcher(password).matches()
+
+    val hasNumber: Boolean = NUMBER_PATTERN.matcher(password).matches()
+
+    /**
+     * False for an empty password even when the confirmation is also empty; otherwise two empty
+     * strings would count as a match.
+     */
+    val isConfirmed: Boolean = password.isNotEmpty() && password == confirmPassword
+
+    /** True only when none of the rule rows would show an error. */
+    val isValid: Boolean
+        get() = isLongEnough &&
+            hasUppercase &&
+            hasLowercase &&
+            hasSpecial &&
+            hasNumber &&
+            isConfirmed
+}
+
 /**
  * Fields, spacers and rows are emitted straight into the caller's layout with no wrapper, so they
  * only stack vertically if the caller supplies a column.
+ *
+ * The rule rows show the PasswordCheck of the two strings. A caller that needs the same answer,
+ * for example for a submit button, builds its own PasswordCheck from them.
  */
 @Composable
 fun PasswordSection(
@@ -55,6 +108,8 @@
     @StringRes hintId: Int = R.string.screen_create_account_password_hint,
     @StringRes confirmHintId: Int = R.string.screen_create_account_confirm_password_hint,
 ) {
+    val check = PasswordCheck(password, confirmPassword)
+
     // Only this field is tied to the focus requester, so a caller can move focus to the first
     // input.
     TextFieldComposable(
@@ -74,46 +129,34 @@
         label = confirmHintId
     )
     Spacer(modifier = Modifier.height(16.dp))
-    // Length fails at seven characters or fewer: "abcdefg" shows an error and "abcdefgh" passes.
     AnimatedConditionRow(
         stringId = R.string.screen_create_account_password_lenght_condition_label,
-        isError = password.length <= 7
+        isError = !check.isLongEnough
     )
     Spacer(modifier = Modifier.height(12.dp))
-    // Pattern.matches needs the whole string to match, hence the .* on both sides of the single
-    // class. "abc" fails, "aBc" passes, and only ASCII A to Z counts.
     AnimatedConditionRow(
         stringId = R.string.screen_create_account_password_uppercase_condition_label,
-        isError = !Pattern.matches("(.*[A-Z].*)", password)
+        isError = !check.hasUppercase
     )
     Spacer(modifier = Modifier.height(12.dp))
     AnimatedConditionRow(
         stringId = R.string.screen_create_account_password_lowercase_condition_label,
-        isError = !Pattern.matches("(.*[a-z].*)", password)
+        isError = !check.hasLowercase
     )
     Spacer(modifier = Modifier.height(12.dp))
-    // The hyphen is last in the class, so it is a literal and not a range. The backslash keeps the
-    // dollar sign from starting a Kotlin template. Because DOTALL is not set, a dot never matches
-    // a line break, so a password holding a newline fails every pattern check here.
     AnimatedConditionRow(
         stringId = R.string.screen_create_account_password_special_condition_label,
-        isError = !Pattern.matches(
-            ".*[#?!.,@\$%^&*_+€=÷:-].*",
-            password
-        )
+        isError = !check.hasSpecial
     )
     Spacer(modifier = Modifier.height(12.dp))
-    // By default, \d matches only the ASCII digits 0 to 9.
     AnimatedConditionRow(
         stringId = R.string.screen_create_account_password_number_condition_label,
-        isError = !Pattern.matches("(.*\\d.*)", password)
+        isError = !check.hasNumber
     )
     Spacer(modifier = Modifier.height(12.dp))
-    // An empty password fails even when the confirmation is also empty; otherwise two empty
-    // strings would count as a match.
     AnimatedConditionRow(
         stringId = R.string.screen_create_account_password_same_condition_label,
-        isError = password.isEmpty() || password != confirmPassword
+        isError = !check.isConfirmed
     )
 }
 
